The filter sheet and the courses screen have no direct way to tell whether a filter set actually narrows the results, or by how much. Each caller would have to check the tag list, the four price and level bounds and the sort one by one. The filters object should report how many constraints are applied, and whether any are, so screens can show a count badge or offer a reset.

The class holds seven fields. The query is the free search text. The other six narrow or reorder the result: the tag list, four nullable boxed bounds for price and level, and the sort. Today the class offers only copy, equals, hashCode and toString. Callers can compare a filter set against a fresh default one with equals, and that answers "is anything different". It cannot say how many things differ. It also counts the query, which is not a filter in the sense the sheet means. The profile screen sheets already read priceMin, priceMax, levelMin, levelMax and sort one at a time, so the counting logic would probably be repeated in every screen that wants it.

I want a count method on the class itself, plus a boolean convenience built on it. The count adds one for each of these: a tag list that is non-null and not empty, each price or level bound that is not null, and a sort that is not Sort.DEFAULT. The query is left out on purpose. Clearing the search text is a different action from resetting the filters. The reducer already resets both filter sets with new CoursesFilters() while leaving the search string alone, so the two are kept apart there as well. An empty tag list counts as no constraint, because it restricts nothing. That also means a null list and an empty list both give 0 here, even though equals treats them as different.

The other approach the code suggests is comparing against new CoursesFilters() with equals. I reject it for three reasons. It includes the query. It gives only a yes or no. And it would allocate an object on every check. For the sort I compare by reference against Sort.DEFAULT, which matches the way equals compares sort, so the two methods agree on what "same sort" means. The class comment says the object is immutable and describes what it exposes, so it gets a sentence about the new count. Nothing else changes: the fields, the copy mask semantics, equals, hashCode and toString stay as they are.

Take default filters first, with query "", null tags, all bounds null and Sort.DEFAULT. The count is 0 and hasActiveFilters is false. Now take the reducer's SelectPriceMin path, which calls copy with mask 123. That mask keeps query, tags, priceMax, both level bounds and sort, and takes priceMin from the argument. With priceMin 100 the result counts 1. If SelectSorting then applies a non-default sort through mask 63, the count becomes 2. A set whose query is "java" but whose other fields are all defaults still counts 0. Today such a set is simply unequal to the default, with no finer answer.

A test should cover these cases. The default constructor should give 0. A list of tags that is empty but not null should still give 0. Each bound set alone should give 1. All six constraints set at once should give 6. A non-empty query with nothing else set should give 0, and hasActiveFilters should match count > 0 in every case.

@@ -3,7 +3,8 @@
  * level bounds, and a sort order. New variants are made through copy, which uses a bit mask to
  * choose which fields to keep. equals and hashCode cover all seven fields, so two filter sets
  * built separately with the same values compare alike wherever they are held, for example inside
- * CoursesState.
+ * CoursesState. activeFilterCount reports how many narrowing constraints are applied (the text
+ * query is not one of them), so screens can show a badge or offer a reset.
  */
 package app.lazy.items;
 
@@ -96,6 +97,43 @@
         mg.p_2.f0(str1, "query");
         mg.p_2.f0(sort1, "sort");
         return new CoursesFilters(str1, list1, num8, num5, num6, num7, sort1);
+    }
+
+    /**
+     * Number of constraints that narrow the result beyond the text query: a non-empty tag list,
+     * each present price or level bound, and a sort other than Sort.DEFAULT. The query itself is
+     * not counted. Default filters give 0.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        List list = this.tags;
+        if (list != null && !list.isEmpty()) {
+            count++;
+        }
+        if (this.priceMin != null) {
+            count++;
+        }
+        if (this.priceMax != null) {
+            count++;
+        }
+        if (this.levelMin != null) {
+            count++;
+        }
+        if (this.levelMax != null) {
+            count++;
+        }
+        // Sort is compared by reference, as in equals.
+        if (this.sort != Sort.DEFAULT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when activeFilterCount is above 0.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     @Override
